The user-centre tests put the account number, the profile change, the question page and the password change into one long test. When an early step fails, the later features are never checked, and the failure does not say which feature broke. Only successful paths are covered. Nothing checks a refused old password, a cancelled exit, a cancelled crop, or a profile for a girl whose name is not plain ASCII. The password screen is also missing from the rebuild check. Each feature should be tested on its own, and these cases should be covered too.

The first test in the class, centreShowsTheAccountAndChangesProfileAndPassword, opens the centre once and walks through four features in a row. It reads the account number, then opens the profile screen, waits for "Leo", renames to "Leona", flips the sex to girl and submits. It then opens the question page and fetches its address over HTTP. Last it opens the password screen, changes "secret12" to "better34", goes back and expects the centre to be finishing. Every later step depends on the earlier ones leaving the centre in the right state. A regression in the profile submit therefore hides whether the question page or the password change still work. JUnit also reports a single method name for four different features.

I want each feature to be its own test. The setUp already gives every test a fresh server, a cleared screen stack and a stored login, so the split costs little. Each new test calls centre() itself and does its part. To keep the behaviour under test identical, each split test keeps the original precondition account.avatar = null, because every step of the old test ran with it.

Splitting only works cleanly if opening the profile screen and the password screen are not copied into several tests. The profile screen is the awkward one. It fills the name in only after its request returns, and it shows the name decoded from Base64, so opening it always means tapping incentre_tv_changemymessage, taking the screen with Screens.next and then waiting for the expected plain name. I turn that into a helper that takes the centre and the expected name. The comment about the late, decoded fill moves into the helper's comment. The password screen gets a smaller helper that taps incentre_tv_changemima and returns the screen. Both helpers declare throws Exception, because the test methods that call Screens and RobotLink today all do, and I do not want to assume those calls throw nothing checked.

Once the split is done, the gaps are easier to see. The password step covers only the happy path. If the old password is wrong, today no test says what should happen. The change must not reach the server, and the screen must stay open so the user can correct it. With old "wrong999" and new "better34", account.pwd should still be "secret12" afterwards, and neither the password screen nor the centre should be finishing. That "secret12" is the stored value follows from the happy path, which reads account.pwd and expects exactly the typed new password. A refused change gives no finishing screen to wait on, so this test lets background work run with RobotLink.pass(1000) and then checks that nothing moved.

The profile step checks only a boy named "Leo". That exercises the Base64 decode only on ASCII, where a decode that ignored UTF-8 would pass anyway. So I add a test that seeds sex 2 and the nickname "Zo\u00eb", encoded from UTF-8 bytes with NO_WRAP exactly as setUp encodes "Leo". It expects the profile screen to show "Zo\u00eb" with the girl button checked and the boy button not checked. That sex 2 means girl is already pinned by the existing test, which checks the girl button and then expects account.sex to be 2. The profile submit also gets one sharper check. The seeded birthday "2014-03-02" was never touched by the test, so after submitting name, sex and email, account.birthday must still be "2014-03-02". This catches a form that sends an empty or default birthday along with the other fields.

The question-page part stays as it is. The only addition is disconnecting the HttpURLConnection once status and content type are read, so the standalone test does not leave a connection open into the next one.

The rebuild test, theCentreScreensStayWhenTheyAreBuiltAgain, recreates MyCenterActivity, ChangeUserInfoActivity and NormalQuestionActivity from copies of the host's intent. ChangePasswordActivity is a centre screen reached the same way and is already imported, yet it is left out. I add it to the list, so its recreate must leave it open too. The loop body stays the same, and its comment already speaks of each centre screen generally.

The exit test only presses the positive button of the confirmation dialog. The opposite case is just as much part of the dialog's job. Pressing the negative button must leave the centre open and the stored token at "token-1". I add that as its own test, next to the existing exit test. It uses the same ShadowAlertDialog lookup and the same RobotLink.pass(50) settle, so both tests read alike.

The avatar pick has the same one-sided shape. Tapping the photo, choosing the gallery entry in the popup, handing back the picked content URI and reading the crop intent takes about a dozen lines. A second test that needs the same preamble would copy all of it. I move that preamble into a helper that returns the crop intent. The existing checks on the gallery action (ACTION_PICK) and the crop action ("com.android.camera.action.CROP") move into the helper with it, so they still run and now run for both tests. The picked-picture test keeps its own comment about writing the 64 by 64 JPEG where the crop's output extra points.

The new avatar case hands the crop back with RESULT_CANCELED. Nothing should be uploaded then. account.avatarBytes, which the picked-picture test treats as null until an upload lands, must still be null after a pass, and the centre must still be open. For the null check I import assertNull from org.junit.Assert, next to the other static asserts, rather than writing assertEquals(null, …).

I considered making the profile helper also check the sex buttons. I chose not to, because the two profile tests expect different sexes, and an assertion inside a helper would hide which case failed. The helper only does the opening and the wait that both need. The tests keep their own assertions, and the split stays worth having.

The password test keeps its final behaviour exactly. After a successful change, going back from the password screen leaves the centre finishing. The wrong-password test pins the opposite, so the pair says that only an accepted change closes the centre.

Two worked examples show the difference. Old password "wrong999" with new "better34": today no test runs this. Afterwards the expected state is account.pwd equal to "secret12", password.isFinishing() false and centre.isFinishing() false. Nickname Base64 of "Zo\u00eb" with sex 2: today this combination is never seeded. Afterwards the profile helper waits until the name field reads "Zo\u00eb", and the girl button must be checked while the boy button is not.

No check is loosened. Every assertion of the old combined test still runs, now spread over the split tests, and the moved pick assertions run in the helper. The helpers and new tests call only what the file already calls in the same way: Screens, RobotLink, shadowOf, ShadowAlertDialog, Base64 and the account fields already in use. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,57 @@
         return centre;
     }
 
-    @Test
-    public void centreShowsTheAccountAndChangesProfileAndPassword() throws Exception {
-        account.avatar = null; // a user who never set one
-        MyCenterActivity centre = centre();
-        assertEquals("13800138000", ((TextView) centre.findViewById(R.id.incentre_tv_younumber)).getText().toString());
-
+    /**
+     * Opens the profile screen from the centre and waits until it shows the given name. The screen
+     * fills the name in only after its request returns, and shows it decoded from Base64, so the
+     * wait is for the plain text rather than a read at once.
+     */
+    private ChangeUserInfoActivity profile(MyCenterActivity centre, String name) throws Exception {
         Screens.tap(centre, R.id.incentre_tv_changemymessage);
         ChangeUserInfoActivity info = Screens.next(centre, ChangeUserInfoActivity.class);
-        // The profile screen fills the name in only after its request returns, and shows it
-        // decoded from Base64, so the test waits for the plain text rather than reading it at
-        // once.
-        RobotLink.waitFor(() -> "Leo".equals(((EditText) info.findViewById(R.id.xiugaimyxinxi_edt_childname)).getText().toString()), 5000);
+        RobotLink.waitFor(() -> name.equals(((EditText) info.findViewById(R.id.xiugaimyxinxi_edt_childname)).getText().toString()), 5000);
+        return info;
+    }
+
+    /** Opens the password screen from the centre. */
+    private ChangePasswordActivity passwordScreen(MyCenterActivity centre) throws Exception {
+        Screens.tap(centre, R.id.incentre_tv_changemima);
+        return Screens.next(centre, ChangePasswordActivity.class);
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery entry in the popup and hands back a picked picture, then
+     * returns the crop the centre starts for it. The permissions the picker needs must be granted
+     * before.
+     */
+    private Intent cropFor(MyCenterActivity centre) throws Exception {
+        Screens.tap(centre, R.id.incentre_iv_photo);
+        shadowOf(app).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        // the gallery hands back the picture the user picked
+        Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Handing back the picked picture makes the centre start a crop whose output extra names
+        // the file it will read.
+        Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    @Test
+    public void centreShowsTheAccountNumber() throws Exception {
+        account.avatar = null; // a user who never set one
+        MyCenterActivity centre = centre();
+        assertEquals("13800138000", ((TextView) centre.findViewById(R.id.incentre_tv_younumber)).getText().toString());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void aProfileChangeReachesTheServer() throws Exception {
+        account.avatar = null; // a user who never set one
+        ChangeUserInfoActivity info = profile(centre(), "Leo");
         assertTrue(((RadioButton) info.findViewById(R.id.xiugaimyxinxi_radiobtnboy)).isChecked());
         Screens.type(info, R.id.xiugaimyxinxi_edt_childname, "Leona");
         ((RadioButton) info.findViewById(R.id.xiugaimyxinxi_radiobtngirl)).setChecked(true);
@@ -117,7 +157,25 @@
         RobotLink.waitFor(info::isFinishing, 5000);
         assertEquals(2, account.sex);
         assertEquals("Leona", new String(Base64.decode(account.nickname, Base64.DEFAULT), "UTF-8"));
-
+        // The form was sent with name, sex and email changed; the seeded birthday must come back
+        // as it was.
+        assertEquals("2014-03-02", account.birthday);
+    }
+
+    @Test
+    public void theProfileShowsAGirlWithANameBeyondAscii() throws Exception {
+        account.avatar = null; // a user who never set one
+        account.sex = 2;
+        account.nickname = Base64.encodeToString("Zo\u00eb".getBytes("UTF-8"), Base64.NO_WRAP);
+        ChangeUserInfoActivity info = profile(centre(), "Zo\u00eb");
+        assertTrue(((RadioButton) info.findViewById(R.id.xiugaimyxinxi_radiobtngirl)).isChecked());
+        assertFalse(((RadioButton) info.findViewById(R.id.xiugaimyxinxi_radiobtnboy)).isChecked());
+    }
+
+    @Test
+    public void theQuestionPageAnswersWithHtml() throws Exception {
+        account.avatar = null; // a user who never set one
+        MyCenterActivity centre = centre();
         Screens.tap(centre, R.id.incentre_tv_normalquestion);
         NormalQuestionActivity faq = Screens.next(centre, NormalQuestionActivity.class);
         // The page address is read from what the WebView last loaded, then fetched over HTTP to
@@ -127,9 +185,14 @@
         java.net.HttpURLConnection faqPage = (java.net.HttpURLConnection) new java.net.URL(page).openConnection();
         assertEquals(200, faqPage.getResponseCode());
         assertTrue(faqPage.getContentType().startsWith("text/html"));
-
-        Screens.tap(centre, R.id.incentre_tv_changemima);
-        ChangePasswordActivity password = Screens.next(centre, ChangePasswordActivity.class);
+        faqPage.disconnect();
+    }
+
+    @Test
+    public void aPasswordChangeReachesTheServerAndClosesTheCentre() throws Exception {
+        account.avatar = null; // a user who never set one
+        MyCenterActivity centre = centre();
+        ChangePasswordActivity password = passwordScreen(centre);
         Screens.type(password, R.id.xiugaimima_edt_oldmima, "secret12");
         Screens.type(password, R.id.xiugaimima_edt_newmima, "better34");
         Screens.tap(password, R.id.xiugaimima_btn_login);
@@ -140,10 +203,27 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() throws Exception {
+        account.avatar = null; // a user who never set one
+        MyCenterActivity centre = centre();
+        ChangePasswordActivity password = passwordScreen(centre);
+        Screens.type(password, R.id.xiugaimima_edt_oldmima, "wrong999");
+        Screens.type(password, R.id.xiugaimima_edt_newmima, "better34");
+        Screens.tap(password, R.id.xiugaimima_btn_login);
+        // A refused change gives no finishing screen to wait for, so the test lets the request run
+        // for a while and then checks that nothing moved.
+        RobotLink.pass(1000);
+        assertFalse(password.isFinishing());
+        assertFalse(centre.isFinishing());
+        assertEquals("secret12", account.pwd);
+    }
+
+    @Test
     public void theCentreScreensStayWhenTheyAreBuiltAgain() throws Exception {
         LoginUtils.gotoCenterActivity(host, "1", "0", "704", "5.3.0.9");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(MyCenterActivity.class, ChangeUserInfoActivity.class, NormalQuestionActivity.class)) {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(MyCenterActivity.class, ChangeUserInfoActivity.class,
+                NormalQuestionActivity.class, ChangePasswordActivity.class)) {
             // Each centre screen is rebuilt from a copy of the intent the host started, with only
             // the target class changed, so all carry the same extras; recreate must leave each one
             // open.
@@ -190,6 +270,17 @@
     }
 
     @Test
+    public void cancellingTheExitKeepsTheCentreAndTheLogin() throws Exception {
+        MyCenterActivity centre = centre();
+        Screens.tap(centre, R.id.incentre_btn_exit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        RobotLink.pass(50);
+        assertFalse(centre.isFinishing());
+        assertEquals("token-1", UserData.getLoginData(app).strToken);
+    }
+
+    @Test
     public void anExpiredLoginOpensALoginScreenThatStays() throws Exception {
         // The server now holds a token different from the stored one, so the centre's check of the
         // stored login fails and it starts a login screen after the reply.
@@ -205,20 +296,9 @@
     public void aPickedPictureBecomesTheAvatar() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyCenterActivity centre = centre();
-        Screens.tap(centre, R.id.incentre_iv_photo);
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-
-        // the gallery hands back the picture the user picked, the crop app writes the square
-        Intent gallery = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(centre).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // Handing back the picked picture makes the centre start a crop whose output extra names
-        // the file it will read. The test writes a 64 by 64 JPEG there, creating its folder first,
-        // as a crop app would.
-        Intent crop = shadowOf(centre).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropFor(centre);
+        // The test writes a 64 by 64 JPEG where the crop's output extra points, creating its
+        // folder first, as a crop app would.
         File square = new File(((Uri) crop.getParcelableExtra("output")).getPath());
         square.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(square)) {
@@ -231,6 +311,19 @@
         RobotLink.waitFor(() -> account.avatarBytes != null, 8000);
         assertEquals("Picture uploaded.", Screens.toast());
         assertTrue(account.avatar.endsWith(".jpg"));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyCenterActivity centre = centre();
+        Intent crop = cropFor(centre);
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        // Nothing finishes or arrives when the crop is cancelled, so the test lets background work
+        // run for a while and then checks that the server still holds no avatar bytes.
+        RobotLink.pass(1000);
+        assertNull(account.avatarBytes);
+        assertFalse(centre.isFinishing());
     }
 
     @Test
